hashParameters can only be told which entries to hash. When a map carries one value that changes on every call, such as a timestamp, the caller must list every other key or get a different hash each time, and that list goes stale as parameters are added. Callers should also be able to pass keys to leave out, either exact flattened keys or, with a trailing asterisk, everything starting with the given text. A left-out key wins over a requested one, and 0 is returned when nothing remains. Existing two-argument calls must return the same values.

Today hashParameters takes a map and an array of keys, and the array only selects entries to include. A null or empty array means every flattened entry whose value is neither null nor an empty String goes into the hashed string. There is no way to say "everything except this one", which is the natural request when a map is stable apart from a single volatile value.

The cause is plain in the two loops that build the string. The loop over requested keys checks that the key is non-empty and that its value is neither null nor an empty String. The loop over the whole map checks only the value. Neither has any notion of an unwanted key, so a caller who wants to drop one must enumerate all the others.

Take a flattened map with sku set to "A1" and ts set to the number 1700000000, and no requested keys. The present code builds "sku:A1ts:1700000000" and hashes that, so a moment later, with ts at 1700000001, the string is different and the hash almost certainly is too. With ts left out, both calls build "sku:A1" and give one hash. That is what a caller who compares hashes to detect a real change in the parameters needs.

I want the option to be a third argument on an overload of hashParameters, with the two-argument form delegating to it and passing null. Changing the existing signature would break callers for no benefit. A marker inside hashKeys, such as a leading minus, would be compact, but it would give new meaning to strings that are legitimate keys now, and some existing hash could silently shift. A separate argument keeps the two meanings apart.

Asking callers to remove the entries from the map first is the other obvious route, and I do not think it is good enough. The selection works on flattened keys, while the caller holds the map before flattening, so a nested value would mean copying and rebuilding inner maps. Filtering after flattening lets the caller use the same key spelling that hashKeys already uses.

For matching, exact comparison covers the timestamp case, but a whole nested group is just as likely to be volatile. So an ignored key that ends in an asterisk matches every flattened key starting with the text before it. I treat that text as a literal prefix and assume nothing about how flattening joins nested names; it is probably a dot, but that belongs to h_2.a and the matching does not depend on it. With flattened keys session.id, session.start and sku, passing "session.*" leaves only sku in the string.

That rule has a small cost: a flattened key that really ends in an asterisk cannot be ignored alone, because the same text also matches its longer siblings. I accept that, since such keys are improbable and the rule applies only to the new argument. An asterisk in hashKeys keeps its literal meaning, so current callers are untouched. A lone "*" ignores everything, which follows from an empty prefix and needs no special case.

When a key is both requested and ignored, ignoring has to win. The opposite order would make the new argument useless alongside an explicit list, and a caller who keeps a shared list of volatile keys would want it to apply whichever list of requested keys is in use. With hashKeys of sku and ts and ts ignored, the string is "sku:A1", the same as when no keys are requested for that two-entry map.

The two loops repeat the same value test and the same three appends, and the ignore check would have to be repeated in both. I would rather have both hand their key and value to one small private method that decides whether the entry belongs in the string. The value rules carry over as they are: null is skipped, an empty String is skipped, and anything else goes through String.valueOf. The requested-keys loop keeps its own check for empty keys, because the whole-map loop has no such check and adding one there could change an existing hash.

The results at the edges stay simple. A null map still gives -1, since that test comes first whatever the other arguments are. If every entry is ignored, the string is empty, and an empty string already hashes to 0, so the method returns 0L. A map with nothing hashable in it gives the same answer, and that is reasonable, because in both cases there is nothing to hash. The comments that say every flattened entry is hashed, and how 0 arises, need wording that admits ignored entries.

Compatibility rests on the null that the two-argument form passes: with it the ignore check is false for every key, so the same entries are appended in the same order as today. An empty ignored array behaves identically. Calls that pass null for hashKeys still resolve cleanly, because the overloads differ in the number of arguments. CartScreenSwitch calls renderLoadingIndicator from this class, and that method is not involved.

A test should first pin that the two-argument form and the three-argument form with null or an empty array agree, with and without requested keys. It should then check that two maps differing only in ts hash alike once ts is ignored, and differ from each other when it is not. Further cases worth fixing are "session.*" leaving a map equal in hash to one holding only sku, an ignored key beating the same requested key, and "*" giving 0. A null map with ignored keys should still give -1.

@@ -3,7 +3,8 @@
  * renderLoadingIndicator either emits V3_2.a with the background colour and a shared indicator
  * content or skips. Either way, it then registers a restart object that holds its arguments.
  * hashParameters flattens the map through h_2.a with an empty prefix and serialises the chosen
- * entries into one string in sorted key order. It then runs FNV-1a over that string's bytes.
+ * entries into one string in sorted key order, without those the caller asks to ignore. It then
+ * runs FNV-1a over that string's bytes.
  */
 package app.cart.compose;
 
@@ -53,14 +54,28 @@
      * unsigned value; -1 for a null map.
      */
     public static final long hashParameters(Map params, String[] hashKeys) {
+        return hashParameters(params, hashKeys, null);
+    }
+
+    /**
+     * Same hash as {@link #hashParameters(Map, String[])}, but computed without the entries named by
+     * ignoredKeys. An ignored key matches the equal flattened key or, when it ends in "*", every
+     * flattened key that starts with the text before the asterisk. It wins over the same key in
+     * hashKeys. Null or empty ignoredKeys leaves nothing out; if no entry remains, the result is 0.
+     */
+    public static final long hashParameters(
+        Map params,
+        String[] hashKeys,
+        String[] ignoredKeys
+    ) {
         if (params == null) {
             return -1L;
         } else {
             Map<String, Object> result = com.adobe.marketing.mobile.internal.util.h_2.a("", params);
             StringBuilder hashString = new StringBuilder();
 
-            // An empty key array is treated like null, so every flattened entry is hashed rather
-            // than none.
+            // An empty key array is treated like null, so every flattened entry that is not ignored
+            // is hashed rather than none.
             if (hashKeys != null && hashKeys.length == 0) {
                 hashKeys = null;
             }
@@ -76,27 +91,12 @@
                     String sortKeyStr = (String) key;
                     if (sortKeyStr.length() > 0) {
                         Object value = result.get(sortKeyStr);
-                        if (value != null) {
-                            // Non-String values are always included through String.valueOf; String
-                            // values are included only when non-empty.
-                            if (!(value instanceof String s) || s.length() != 0) {
-                                hashString.append(sortKeyStr);
-                                hashString.append(":");
-                                hashString.append(String.valueOf(result.get(sortKeyStr)));
-                            }
-                        }
+                        appendHashEntry(hashString, sortKeyStr, value, ignoredKeys);
                     }
                 }
             } else {
                 for (Map.Entry<String, Object> entry : new TreeMap<>(result).entrySet()) {
-                    Object value = entry.getValue();
-                    if (value != null) {
-                        if (!(value instanceof String s) || s.length() != 0) {
-                            hashString.append(entry.getKey());
-                            hashString.append(":");
-                            hashString.append(String.valueOf(entry.getValue()));
-                        }
-                    }
+                    appendHashEntry(hashString, entry.getKey(), entry.getValue(), ignoredKeys);
                 }
             }
 
@@ -105,7 +105,7 @@
             int hash = 0;
             if (hashKeyValues != null) {
                 // A blank string starts from 0 instead of the FNV offset basis, so an empty string
-                // hashes to 0 and the method returns 0L.
+                // hashes to 0 and the method returns 0L. Ignoring every entry ends up here too.
                 if (hashKeyValues.trim().isEmpty()) {
                     hash = 0;
                 } else {
@@ -125,4 +125,39 @@
             return Long.parseLong(hexString, 16);
         }
     }
+
+    private static void appendHashEntry(
+        StringBuilder hashString,
+        String key,
+        Object value,
+        String[] ignoredKeys
+    ) {
+        if (value == null || isIgnoredKey(key, ignoredKeys)) {
+            return;
+        }
+        // Non-String values are always included through String.valueOf; String values are included
+        // only when non-empty.
+        if (!(value instanceof String s) || s.length() != 0) {
+            hashString.append(key);
+            hashString.append(":");
+            hashString.append(String.valueOf(value));
+        }
+    }
+
+    private static boolean isIgnoredKey(String key, String[] ignoredKeys) {
+        if (ignoredKeys == null) {
+            return false;
+        }
+        for (String ignoredKey : ignoredKeys) {
+            if (ignoredKey.endsWith("*")) {
+                // The text before the asterisk is a literal prefix; a lone "*" matches every key.
+                if (key.startsWith(ignoredKey.substring(0, ignoredKey.length() - 1))) {
+                    return true;
+                }
+            } else if (ignoredKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
